The device id can come from several places, but callers only get the finished text and cannot reliably tell where it came from. The worst case is a failed lookup: the id then ends in random characters yet carries the same "id" tag as one built from the hardware hash, so an id that changes on every call looks like a lasting one. Callers should be able to learn the origin along with the id, and to check easily whether it rests on anything read from the device. Existing callers must keep getting exactly the id text they get today.

The lookup walks through its sources in order and returns at the first one that yields something. Each branch appends a tag and the value to a buffer that already holds "a", so a caller gets a string such as "awifi" plus an address or "aimei" plus a number. At the moment of return the code knows exactly which source won, but that knowledge survives only as a few letters inside the text.

For the first three sources the letters are enough, if a caller is willing to parse them. For the last two cases they are not. The hardware branch appends "id" and the hash, and the catch block appends "id" and ten random characters. Both results start with "aid", although one should come out the same next time and the other is made up afresh on each failure.

That difference matters to whoever uses the value. The QR login presenter sets the id as the uuid of its QR code entity, and anything that keeps or compares such a value would want to know whether it can expect to see it again. Today the only hint is the stack trace printed in the catch block, which calling code cannot act on.

The obvious cure would be a separate tag for the random case. I decide against it because it alters the returned text, and a server or saved data may rest on the present shape. The tags therefore stay as they are, including the shared "id", and the origin travels beside the text instead of inside it.

Another option is a helper that takes a finished id and works out the source from it. It would have to guess between the two "aid" cases by the length or alphabet of the tail, which ties callers to details that nobody promised. A second method that repeats the lookup just to report the source is worse still: a lookup can succeed once and throw the next time, so the answer could describe a different id from the one in hand. The value and its origin have to come out of the same pass.

So I have findDeviceId do the walk and return a small DeviceId object holding a Source and the text. getDeviceId keeps its signature and simply returns the value of that object. There is one lookup path, and the two entry points cannot drift apart in order or in format.

Source is an enum whose constants carry their tag, and the DeviceId constructor joins "a", the tag and the tail. This makes the buffer unnecessary, along with the comment in the catch block explaining that it still holds only the prefix at that point. HARDWARE and RANDOM both carry "id", and I note that next to the constant, because a later reader might otherwise take it for a slip and correct it.

There is one more exit to account for. If the hardware id comes back empty without an exception, the present code drops out of the try block and returns the buffer as it stands, which is the bare "a". That is probably rare, but it must neither be reported as a hardware id nor start returning something else. I give it its own constant, NONE, with an empty tag and an empty tail, so the text is still "a" and the origin is honest.

Most callers will probably not care which of the sources won, only whether the id means anything for this device. isFromDevice answers that: it is false for RANDOM and for NONE and true for the rest. I prefer this to a question about stability, because the bare "a" is perfectly stable and still says nothing about the device. The name also avoids promising that a wifi address or a SIM serial never changes, since a SIM can be swapped.

Take a wifi address of a4:5e:60:c1:22:0b. The present lines return "awifia4:5e:60:c1:22:0b". Under the new lines getDeviceId returns the same text, and findDeviceId gives it together with WIFI, with isFromDevice true. Now suppose reading the IMEI throws and the random tail happens to be k3ZpQ0rTb7. The present lines return "aidk3ZpQ0rTb7", with nothing to mark it as random. The new lines build the same text, but the object says RANDOM and isFromDevice is false.

Failure handling keeps its shape. The catch still covers every Exception thrown by any of the lookups, still prints the stack trace and still asks for ten random characters. The only difference is that it returns straight away with its own origin instead of falling through to a shared return, which is what lets the random case and the empty case be told apart. A caller that wants both the id and its origin should call findDeviceId once and keep the object, since a second call after a failure draws new characters. The header comment gets a sentence about the origin, because it is where the shared tag would otherwise go unexplained.

A test with a mocked context should pin the exact text and the source for each branch: an address, an IMEI once the address is the fixed 02:00:00:00:00:00, a SIM serial once the IMEI is empty, and the hash once all of those are missing. For the failing case it should make a lookup throw, then check that the text starts with "aid", has thirteen characters in all and reports RANDOM. It is also worth asserting that getDeviceId equals the value from findDeviceId for the sources that do not involve chance, since that equality is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a device identifier by trying sources in a fixed order (wifi MAC address, IMEI, SIM
  * serial number, then a hash of several IDs) and returning the first non-empty one. Each result is
  * "a" followed by a source tag and the value. If any lookup throws, a random 10-character tail is
- * used instead, so that result differs between calls.
+ * used instead, so that result differs between calls. The random tail has the same "id" tag as the
+ * hash; findDeviceId reports the source next to the id, so callers can tell them apart.
  */
 package com.talretix.tv.util;
 
@@ -16,11 +17,55 @@
 
 public class DeviceIdUtils {
 
+    /** Where the tail of a device id came from. */
+    public enum Source {
+        WIFI("wifi"),
+        IMEI("imei"),
+        SIM_SERIAL("sn"),
+        HARDWARE("id"),
+        // Same tag as HARDWARE on purpose: the id text must not change.
+        RANDOM("id"),
+        // No source gave a value; the id is the bare prefix.
+        NONE("");
+
+        private final String tag;
+
+        Source(String tag) {
+            this.tag = tag;
+        }
+
+        /** False if the id holds nothing read from the device: a random tail or no tail. */
+        public boolean isFromDevice() {
+            return this != RANDOM && this != NONE;
+        }
+    }
+
+    /** A device id together with the source it was built from. */
+    public static class DeviceId {
+        private final Source source;
+        private final String value;
+
+        private DeviceId(Source source, String tail) {
+            this.source = source;
+            // 添加前缀以区分deviceId来源
+            this.value = "a" + source.tag + tail;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static String getDeviceId(Context context) {
-        String deviceId = null;
-        // 添加前缀以区分deviceId来源
-        StringBuilder idBuffer = new StringBuilder().append("a");
+        return findDeviceId(context).getValue();
+    }
 
+    /** Same lookup as getDeviceId, but also tells which source was used. */
+    public static DeviceId findDeviceId(Context context) {
         try {
             //获取wifi mac地址
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -30,39 +75,34 @@
             // The fixed address 02:00:00:00:00:00 is handled like no address and falls through to
             // the IMEI.
             if (!isEmpty(wifiMac) && !"02:00:00:00:00:00".equals(wifiMac)) {
-                deviceId = idBuffer.append("wifi").append(wifiMac).toString();
-                return deviceId;
+                return new DeviceId(Source.WIFI, wifiMac);
             }
 
             //获取IMEI号
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
             if (!isEmpty(imei)) {
-                deviceId = idBuffer.append("imei").append(imei).toString();
-                return deviceId;
+                return new DeviceId(Source.IMEI, imei);
             }
 
             //获取SIM卡序列号
             String sn = tm.getSimSerialNumber();
             if (!isEmpty(sn)) {
-                deviceId = idBuffer.append("sn").append(sn).toString();
-                return deviceId;
+                return new DeviceId(Source.SIM_SERIAL, sn);
             }
 
             //获取硬件ID
             String id = getHardwareId(context);
             if (!isEmpty(id)) {
-                deviceId = idBuffer.append("id").append(id).toString();
-                return deviceId;
+                return new DeviceId(Source.HARDWARE, id);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // idBuffer still holds only "a" here, since appends happen just before each return.
-            idBuffer.append("id").append(randomString(10));
+            return new DeviceId(Source.RANDOM, randomString(10));
         }
 
-        return idBuffer.toString();
+        return new DeviceId(Source.NONE, "");
     }
 
     public static String randomString(int length) {
